When the picker comes to rest, the adapter only hands the listener the row view. Callers then have to read the text back out of that view. That text is just String.valueOf of the item. It cannot tell two items with the same text apart, and it cannot tell an item whose text is empty from a blank padding row. The real item object is lost.

The picker should report which item is selected, by its index in the data list and as the item itself. Callers should also be able to ask for the current selection at any time. The existing row listener must keep working as it does.

Today the adapter knows a lot about selection but shares almost none of it. When ScrollPickerView settles, it takes the child at getSelectedItemOffset and calls onSelected with that view. onSelected passes the view straight to OnScrollListener.onScrolled if one is set, and does nothing else. A caller that wants to know what was picked has to cast the view to a TextView and read its text. That text is whatever onBindViewHolder put there: String.valueOf of the item, or "" for a padding row.

That round trip through text is lossy in several ways. For a list of anything other than strings, the caller gets a rendering back, not the object. Two items that render the same are indistinguishable. An item whose rendering is "" looks exactly like one of the blank rows that getItemCount adds around the data. The adapter already knows the answer, because onBindViewHolder computes index as position minus selectedItemOffset and checks it against dataList.size(). It just never tells anyone.

So I want the adapter itself to work out the index of the item in the selected row when onSelected is called. It should remember that index and offer it three ways. The first is a new item listener that receives the index and the item. The second is a public getter for the index. The third is a public getter for the item. The builder gets one more setter for the item listener, generic in T like the adapter, so a picker built as a ScrollPickerAdapterBuilder of String hands back Strings without casts.

The hard part is getting from the view passed to onSelected back to an adapter position. The adapter does not hold its RecyclerView today. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks, so I override both. The attach hook keeps the reference. The detach hook clears it only if it is the same list, in case the adapter was moved to another list before the old one let go. With the list in hand, getChildAdapterPosition(row) gives the position. The view comes from getChildAt in ScrollPickerView, so it is a child of that list and carries RecyclerView.LayoutParams, which every row made in onCreateViewHolder has. Subtracting selectedItemOffset and applying the same range check as onBindViewHolder gives the index, or -1 for a padding row.

I considered other ways. One is to stamp the index onto each row with setTag in onBindViewHolder. But rows may come from a caller's ItemViewProvider, which could already use its own tag, and the tag would just duplicate what the RecyclerView tracks anyway.

Another is to change OnScrollListener to carry the index. That would break every caller that implements it today, such as the anonymous listeners in the activities. A separate interface leaves them untouched.

A third is to compute the index in ScrollPickerView, which already has the child and the offset. But the rule for which positions are padding lives in getItemCount and onBindViewHolder, so the inverse belongs next to them.

Order inside onSelected matters a little. I call the existing row listener first, exactly as now, so anyone relying on onScrolled sees no change in timing. Then I record the index and call the item listener. Like the row listener, the item listener fires on every rest, not only when the index changes, which keeps the two consistent. It is not called at all when the selected row is blank, because there is no item to hand over. The recorded index still drops to -1 in that case, so the getters reflect it.

Here is a worked example. Take five items with visibleItemNumber 3 and selectedItemOffset 1. getItemCount gives 7 rows: one blank, the five items, one blank. Suppose the picker settles with adapter position 3 in the selected place. Today the row listener gets that TextView showing String.valueOf of dataList.get(2), and that is all. With the change, the row listener gets the same view. Then getChildAdapterPosition returns 3, the index is 3 minus 1, which is 2, the item listener receives 2 and dataList.get(2), and the index getter returns 2 until the next rest. With offset 0, as one activity builds it, the position and the index coincide: position 1 gives index 1.

Now take an empty list with the same settings. getItemCount gives 2 blank rows. The selected row is position 1, so the index is 0, but 0 is not below dataList.size(), which is 0. The index becomes -1, the item listener is skipped, and the item getter returns null. Today a caller in this state gets a view with empty text and has to guess.

There are a few more edge cases. ScrollPickerView takes getChildAt, which returns null when there is no child at that index, and the adapter may not be attached yet. Either case yields -1 rather than a crash. getChildAdapterPosition can also return RecyclerView.NO_POSITION while updates are pending, and I treat that as no selection too.

setDataList swaps the list reference directly and can be called even after build, because build returns the same adapter. So the recorded index can outlive the list it came from. The item getter therefore checks the index against the current dataList.size() before reading, and returns null rather than throwing. I leave the index getter as the raw recorded value, documented as referring to the last rest.

Before any rest, the index starts at -1 and the item getter returns null. That matches "nothing selected yet" and avoids pretending the first item is chosen before the view has laid out.

Nothing else moves. getItemCount, onBindViewHolder, the package-private getters ScrollPickerView reads, the divider colour, and the existing builder calls keep their behaviour. Every current builder chain still compiles, including the raw-typed use. The header comment's mention of a single selection listener becomes plural. The onSelected doc comment now describes both listeners and the recorded item, so neither goes stale.

A test should pin down the following. With offset 1, visible 3 and five items, a settled position of 3 reports index 2 and the third item to the item listener, after the row listener has run. A settled blank row, at position 0 or at the last position, reports nothing to the item listener and leaves both getters at -1 and null. A fresh adapter reports -1 and null. Replacing the data with a shorter list after a selection makes the item getter return null instead of throwing. It is also worth checking that a custom ItemViewProvider row resolves the same way, since the lookup does not depend on the view's type or tag.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows for a ScrollPickerView through its builder, which sets the data list, selected
- * row offset, visible row count, divider colour, row factory and selection listener before build.
+ * row offset, visible row count, divider colour, row factory and selection listeners before build.
  * getItemCount pads the list with visibleItemNumber minus 1 blank rows: selectedItemOffset of them
  * before the items and the rest after. onBindViewHolder shifts each position back by that offset.
  * ScrollPickerView reads the offset and colour through the package-private getters and calls
- * onSelected when the list comes to rest.
+ * onSelected when the list comes to rest; the adapter then reports the row and, when it holds an
+ * item, that item and its index.
  */
 package com.icbc.pay.function.auto.utils.scroolview;
 
@@ -39,6 +40,16 @@
     private int divideLineColor = Color.LTGRAY;
     private ItemViewProvider itemViewProvider;
     private OnScrollListener onScrollListener;
+    private OnItemSelectedListener<T> onItemSelectedListener;
+    /**
+     * The list this adapter is attached to, used to find the position of the selected row.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Index into dataList of the item in the selected row after the last rest, or -1 when that
+     * row was blank or nothing has come to rest yet.
+     */
+    private int selectedIndex = -1;
 
     private ScrollPickerAdapter(Context context) {
         this.context = context;
@@ -49,6 +60,14 @@
      */
     public interface OnScrollListener {
         void onScrolled(View view);
+    }
+
+    /**
+     * Told the index and value of the item in the selected row once the list comes to rest. Not
+     * called when that row is blank.
+     */
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(int index, T item);
     }
 
     /**
@@ -87,6 +106,20 @@
         return dataList.size() + visibleItemNumber - 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     int getSelectedItemOffset() {
         return selectedItemOffset;
     }
@@ -96,13 +129,49 @@
     }
 
     /**
-     * ScrollPickerView calls this with the row at the selected place; nothing happens if no
-     * listener is set.
+     * ScrollPickerView calls this with the row at the selected place. The row listener hears of it
+     * first; then the item in that row, if any, is recorded and passed to the item listener.
+     * Nothing is reported to a listener that is not set.
      */
     void onSelected(View row) {
         if (onScrollListener != null) {
             onScrollListener.onScrolled(row);
         }
+        selectedIndex = indexOf(row);
+        if (selectedIndex >= 0 && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedIndex, dataList.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Index into the data list of the item shown by row, or -1 when row is a blank padding row or
+     * its position cannot be found.
+     */
+    private int indexOf(View row) {
+        if (row == null || recyclerView == null) {
+            return -1;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - selectedItemOffset;
+        return index >= 0 && index < dataList.size() ? index : -1;
+    }
+
+    /**
+     * Index of the item selected at the last rest, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Item selected at the last rest, or null when none is or the data list has since become too
+     * short to hold it.
+     */
+    public T getSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < dataList.size() ? dataList.get(selectedIndex) : null;
     }
 
     public static class ScrollPickerAdapterBuilder<T> {
@@ -146,6 +215,11 @@
             return this;
         }
 
+        public ScrollPickerAdapterBuilder<T> setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+            adapter.onItemSelectedListener = listener;
+            return this;
+        }
+
         /**
          * Returns the one adapter this builder made, so builder calls made after build still
          * change it.
